Sending a card to a friend trusts every piece of data it handles. If the screen opens without a card or an amount, it either fails silently or sends the literal text "null" as the amount. A blank or space-padded recipient goes to the server as typed. A reply with no wallet block or no response code crashes the screen, and a failure with an empty message opens a blank dialog. If building the request fails after the spinner appears, the spinner stays. Incomplete data should be refused with a clear message, and odd replies should be reported without crashing.

When the screen opens, initViews creates an empty VVCCardModel. If there is an intent, it overwrites that model with whatever getParcelableExtra("VVC_CARD") returns, and that can be null. Then hitApiRequest builds the request from card, amountToShare and requestFor without checking any of them. Two of these inputs can be wrong in ways the code does not notice.

The first is the card. If it is null, card.vccCardNumber throws inside the try. The catch only prints the stack trace, and because this happens before showProgressdialog the user sees nothing at all. The second is the amount. smsEmailRequestModel.setAmount(String.valueOf(amountToShare)) with a null string resolves to String.valueOf(Object) and produces the four characters "null". The server receives that as the amount.

The recipient arrives from the fragments. The mobile tab passes edtMobileNumber.getText().toString().substring(3), so an entry of exactly three characters can reach us as an empty string. An address with a stray leading or trailing space would also be sent as is. The email tab probably works the same way, but I can't rely on either fragment's checks, so this method should refuse a blank recipient itself.

On the way back, updateView's success branch casts object directly. It then calls getWallet() and getResponseCode().equals(...) with no checks. A reply that parses but lacks the wallet block or the code throws a NullPointerException in a callback that has no try, so the activity crashes. The business-failure branch passes getResponseMessage() straight into the dialog. An empty message gives a dialog with no text.

There is one more gap in the catch block of hitApiRequest. If anything throws after showProgressdialog(), for example inside the NetworkEngine builder, the progress dialog is never hidden and the user is left with a spinner that never ends.

I want one consistent response to all of these: show the same "oops" dialog the screen already uses, with a message that says what is missing, and send nothing. The failure paths build that dialog inline with the oops title, the insufficient_funds drawable and the ok_capitalize button. I'll put that construction into a small private helper, showShareErrorDialog(String). The new paths then look identical to the existing ones without repeating four lines each time. The two existing inline dialogs that are not part of this work stay as they are. A private static isBlank(String) covers both null and whitespace-only values.

The messages have no string resources yet, and this change cannot add any, so I'll keep them as private constants at the top of the class rather than scattering literals. They can move into resources later without touching the logic.

For the card, I'd rather not put a null into the fragments' bundle. In initViews I read the extra into a local and replace the empty model only when the extra is non-null. The fragments then always receive a card object. hitApiRequest checks card == null || isBlank(card.vccCardNumber), and that catches both a missing extra and a card with no number. That relies on the empty model's card number being null by default, which is probably so. The card == null test stays as cheap insurance. The comment above that block says the empty model only survives when there is no intent, which would no longer be true, so I'll rewrite it.

The validation goes at the top of the try, before the connectivity check. Wrong local data is worth reporting even when offline, and it should come before any dialog about the network. The checks are ordered card, amount, recipient, and each one shows its message and returns. After the recipient passes, I reassign requestFor to its trimmed value so the existing setReceipient(requestFor) sends the clean address or number. I considered checking email shape or digit counts here, but that belongs to the fragments that know their field, and I don't want to risk rejecting recipients the server accepts today. I'm also not changing the expiry format or the amount text for valid input, because the server already depends on those.

In updateView I replace the blind cast with an instanceof check. If the model or its wallet is null, or the response code is null, I show the "could not confirm" message and break before the comparison. The wording is deliberate: the request may actually have gone through, so telling the user to check the card list is more honest than saying it failed. For the business-failure path, a blank server message falls back to the generic failure text, and a non-blank message is shown unchanged, exactly as now. The catch block now also calls hideProgressDialog(). For type 75, the only type this screen sends, it also shows the generic failure message. hideProgressDialog() is probably safe to call when no dialog is showing, since updateView already calls it on every response. The catch comment and the javadoc line about requestFor get updated to match.

Two examples. Suppose the screen is launched with a card but without AMOUNT_TO_SHARE and the user submits "9876543210" on the mobile tab. Today the request is sent with amount "null". With the change, nothing is sent and the missing-amount dialog appears. Now suppose the extras are present and the email tab passes " friend@example.com ". Today the recipient goes out with both spaces. With the change it goes out as "friend@example.com". If the server then answers with a wallet whose code is null, the screen shows the unconfirmed message instead of crashing.

What a test should pin down: a missing VVC_CARD extra leaves a non-null card in the fragments' bundle, and submitting then shows the card message without calling NetworkEngine. Null or whitespace amounts and recipients each stop at their own message. A padded recipient reaches setReceipient trimmed. A successful response with a null wallet, or with a null response code, shows the unconfirmed dialog. A failure with an empty message shows the generic text, and one with a real message shows that message unchanged. The happy path must still show the copied-card dialog and return to VVCCardListActivity exactly as before.

@@ -55,6 +55,18 @@
      */
     String amountToShare;
 
+    // Texts for the cases where the share cannot be sent or its outcome cannot be read.
+    private static final String MISSING_CARD_MESSAGE =
+            "Card details are not available. Please go back and select the card again.";
+    private static final String MISSING_AMOUNT_MESSAGE =
+            "The amount to share is not available. Please go back and try again.";
+    private static final String MISSING_RECIPIENT_MESSAGE =
+            "Please enter the details of the person you want to send the card to.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "We could not confirm that the card was sent. Please check your card list before trying again.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The card could not be sent. Please try again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,15 @@
     private void initViews() {
         TabLayout tabLayout = findViewById(R.id.tabs);
         ViewPager viewPager = findViewById(R.id.view_pager);
-        // The empty model only survives when there is no intent; otherwise the VVC_CARD extra
-        // replaces it.
+        // The empty model stays when there is no intent or the intent carries no VVC_CARD extra,
+        // so the fragments never receive a null card. hitApiRequest refuses to send a card that
+        // has no card number.
         card = new VVCCardModel();
         if (getIntent() != null) {
-            card = getIntent().getParcelableExtra("VVC_CARD");
+            VVCCardModel cardFromIntent = getIntent().getParcelableExtra("VVC_CARD");
+            if (cardFromIntent != null) {
+                card = cardFromIntent;
+            }
             amountToShare = getIntent().getStringExtra("AMOUNT_TO_SHARE");
         }
 
@@ -98,13 +114,32 @@
     /**
      * requestType chooses the response class and the service name, and only 75 is mapped. Any
      * other value leaves the class null and the service name empty. A type of "sms" selects
-     * SendSMS and any other value selects SendEmail. requestFor becomes the recipient.
+     * SendSMS and any other value selects SendEmail. requestFor, trimmed, becomes the recipient.
+     * A missing card number, a blank amount or a blank recipient shows a message and sends nothing.
      */
     public void hitApiRequest(int requestType, String type, String requestFor) {
 
         Class _classType = null;
         String _serviceType = "";
         try {
+            // Incomplete data is stopped here with an explanation instead of being sent. Without
+            // these checks a missing amount would go out as the text "null" and a missing card
+            // would fail without any message.
+            if (card == null || isBlank(card.vccCardNumber)) {
+                showShareErrorDialog(MISSING_CARD_MESSAGE);
+                return;
+            }
+            if (isBlank(amountToShare)) {
+                showShareErrorDialog(MISSING_AMOUNT_MESSAGE);
+                return;
+            }
+            if (isBlank(requestFor)) {
+                showShareErrorDialog(MISSING_RECIPIENT_MESSAGE);
+                return;
+            }
+            // Stray spaces around a typed number or email address are not part of the recipient.
+            requestFor = requestFor.trim();
+
             // When offline, no request is sent. The network error dialog appears only for request
             // type 75; other types return silently.
             if (!ConnectivityUtils.isNetworkEnabled(SendCardToFriendActivity.this)) {
@@ -213,9 +248,14 @@
 
 
         } catch (Exception e) {
-            // Any exception while building or dispatching the request is only printed, and the
-            // method returns without sending.
+            // Any exception while building or dispatching the request is printed, the progress
+            // dialog is closed in case it was already open, and for type 75 the user is told the
+            // card was not sent.
             e.printStackTrace();
+            hideProgressDialog();
+            if (requestType == 75) {
+                showShareErrorDialog(REQUEST_FAILED_MESSAGE);
+            }
         }
 
     }
@@ -244,11 +284,20 @@
             switch (requestType) {
 
                 case 75:
-                    // The cast holds because BaseIntegratorResponseModel is the class given to
-                    // NetworkEngine for type 75.
-                    BaseIntegratorResponseModel baseIntegratorResponseModel = (BaseIntegratorResponseModel) object;
-
-                    BaseIntegratorResponseModel.WalletIntegratorModel walletResponseModel = baseIntegratorResponseModel.getWallet();
+                    // BaseIntegratorResponseModel is the class given to NetworkEngine for type 75,
+                    // but a missing or different object is treated as an unreadable reply.
+                    BaseIntegratorResponseModel baseIntegratorResponseModel =
+                            object instanceof BaseIntegratorResponseModel ? (BaseIntegratorResponseModel) object : null;
+
+                    BaseIntegratorResponseModel.WalletIntegratorModel walletResponseModel =
+                            baseIntegratorResponseModel == null ? null : baseIntegratorResponseModel.getWallet();
+
+                    // A reply without a wallet block or a response code cannot be judged, so the
+                    // user is told the outcome is unconfirmed instead of the screen crashing.
+                    if (walletResponseModel == null || walletResponseModel.getResponseCode() == null) {
+                        showShareErrorDialog(UNEXPECTED_RESPONSE_MESSAGE);
+                        break;
+                    }
 
                     // The code counts as success only when it equals the second entry of
                     // ApiConstants.RESPONSE_CODE.SUCCESS.
@@ -273,13 +322,27 @@
                     } else {
 
                         // On a business failure, the server's own message becomes the dialog text.
-                        new OperatorInfoDialog(walletResponseModel.getResponseMessage(),
-                                getResources().getString(R.string.oops), this, R.drawable.insufficient_funds,
-                                getResources().getString(R.string.ok_capitalize)).showDialog();
+                        // An empty or missing message falls back to a generic failure text so the
+                        // dialog never opens blank.
+                        String responseMessage = walletResponseModel.getResponseMessage();
+                        showShareErrorDialog(isBlank(responseMessage) ? REQUEST_FAILED_MESSAGE : responseMessage);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the same "oops" dialog the failure paths use, with the given text.
+     */
+    private void showShareErrorDialog(String message) {
+        new OperatorInfoDialog(message,
+                getResources().getString(R.string.oops), this, R.drawable.insufficient_funds,
+                getResources().getString(R.string.ok_capitalize)).showDialog();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
